In the cosplay circle list, a post with more than 60 characters is cut and offers an expand link, but once the reader taps it there is no way back. The post stays at full length, even after it scrolls away and returns, so a few long posts push everything else far down the list. An expanded long post should end with a "收起" link that returns it to its shortened form, with the expand link available again. This should work both right after expanding and after scrolling back. Short posts should get no such link, and tapping the post text should still open the detail screen.

Expansion is a one-way switch today. The expand link's onClick sets item.isExpand to true and calls expand, which puts the whole text into the TextView as one clickable span. Later binds see the flag, take the isExpand branch and show the full styled text. Neither the view that expand draws nor the one that the isExpand branch draws offers anything that sets the flag back to false, so the reader's only available tap is the one that opens the detail screen.

An expanded post is therefore drawn by two separate paths, and both need the new link. If only expand gets it, the link disappears as soon as the holder is bound again. If only the isExpand branch gets it, the link is missing directly after the tap, because expand redraws the view itself without notifying the adapter. I put the link into one private function, appendCollapse, which adds it to a SpanBuilder, and I call it from both places. That keeps the label, colour and click behaviour identical in the two states.

For the tap itself, I clear item.isExpand and call setCommon(helper, item) again. With the flag cleared, setCommon takes the branch that shortens the text, so the cutting logic stays in one place. Calling notifyItemChanged would also work, but the expand link deliberately avoids notifying the adapter, and a change notification would probably bring an item animation and a reload of the pictures in media posts. The cost of my choice is that the like state, time and ownership views are filled in again from the same item. That is what any ordinary bind does, so it should be harmless as long as the item is kept up to date when the user likes a post.

The collapse action needs both the holder and the item, so expand takes helper and item in place of the bare dynamicId and reads item.dynamicId for the detail screen. The function is private and has to be adjusted only at its call in the expand link. The constructor keeps its shape, so CosplayDynamicFragment, which creates the adapter with an empty list, is unaffected.

The link must not directly touch the text in front of it. In expand the whole post is a ClickableSpan, and Android's span lookup for a zero-length position also returns a span that ends exactly there. A tap on the left edge of the link could then be matched to the post text and open the detail screen. A plain space between the two keeps their ranges apart. I expect DebouncedLinkMovementMethod to look spans up in the usual way, but the separator is harmless even if it does not.

The isExpand branch also needs a length check. The flag lives on the item, so other code could probably set it on a short post, and a collapse link there would change nothing visible. I therefore append the link only when the trimmed styled text is longer than 60 characters, which matches the limit given in the header comment. The expand function needs no such check, because it is reached only from the expand link of a post that has been cut.

Take a post of 80 characters with no surrounding whitespace. At present, tapping the expand link shows all 80 characters, and every later bind shows the same 80. With the change, the tap shows those 80 characters, a space and "收起", which makes 83 in total, and a later bind ends in the same way. Tapping "收起" sets isExpand to false and brings back the first 60 characters with the expand link. A post of exactly 60 characters with isExpand set gets no link, since 60 is not greater than 60.

A test should expand an 80-character post, check that the text ends with "收起", bind the holder again and check the same ending. It should then click that span and check that isExpand is false and the text is short again, and that a second expansion still works. It should also cover the 60-character case, and check that the post text and the link carry separate click spans.

@@ -3,7 +3,8 @@
  * picture/video posts share setCommon, which fills in content, like state, time and ownership
  * views. convert picks the binder by the item's view type. Post text longer than 60 characters is
  * cut and ends with a clickable expand span. Tapping that span sets the item's isExpand flag, so
- * later binds show the full text, and tapping the text opens the detail screen.
+ * later binds show the full text, which ends with a collapse span that clears the flag again.
+ * Tapping the text itself opens the detail screen.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.friendcircle
 
@@ -66,16 +67,38 @@
     }
 
     /**
-     * Shows the whole post as one clickable span drawn grey without underline; a tap opens the
-     * detail screen for dynamicId. The link movement method is set so the span receives taps.
-     * Callers ignore the returned builder.
-     */
-    private fun expand(tvContent: TextView, text: String, dynamicId: String): SpanBuilder {
+     * Appends the link that shortens an expanded post again. A tap clears the item's isExpand flag
+     * and binds the common views once more, which cuts the text back.
+     */
+    private fun appendCollapse(spanBuilder: SpanBuilder, helper: BaseViewHolder, item: CosPlayCircle) {
+        // The plain space keeps the link from touching the clickable text in front of it, so a tap
+        // on the link's left edge does not open the detail screen.
+        spanBuilder.append(" ")
+        spanBuilder.appendSpan("收起", object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                item.isExpand = false
+                setCommon(helper, item)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#587bc7")
+                ds.isUnderlineText = false
+            }
+        })
+    }
+
+    /**
+     * Shows the whole post as one clickable span drawn grey without underline, followed by the
+     * collapse link; a tap on the post opens the item's detail screen. The link movement method is
+     * set so the spans receive taps. Callers ignore the returned builder.
+     */
+    private fun expand(tvContent: TextView, text: String, helper: BaseViewHolder, item: CosPlayCircle): SpanBuilder {
         val spanBuilder = SpanBuilder().appendSpan(text, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 CosplayDynamicDetailActivity.start(
                     mContext,
-                    dynamicId
+                    item.dynamicId
                 )
             }
 
@@ -85,6 +108,7 @@
                 ds.isUnderlineText = false
             }
         })
+        appendCollapse(spanBuilder, helper, item)
         tvContent.text = spanBuilder
         tvContent.movementMethod = DebouncedLinkMovementMethod.getInstance()
         return spanBuilder
@@ -114,17 +138,23 @@
         tvContent?.let {
             var content = item.content
             content = TextUtil2.removeConsecutiveNewlines(content)
-            // Expanded posts keep their full styled text, and a tap anywhere on it opens the
-            // detail screen.
+            // Expanded posts keep their full styled text, and a tap on it opens the detail screen.
             if (item.isExpand) {
                 it.text = content
-                atStarHelper.addHtmlTextStyle(
+                val str = atStarHelper.addHtmlTextStyle(
                     mContext, "", it, content
                 ) {
                     CosplayDynamicDetailActivity.start(
                         mContext,
                         item.dynamicId.toString()
                     )
+                }
+                // Only a post that would be cut at 60 characters gets the collapse link
+                if (str.trim().length > 60) {
+                    val spanBuilder = SpanBuilder()
+                    appendCollapse(spanBuilder, helper, item)
+                    str.append(spanBuilder)
+                    it.text = str
                 }
             } else {
                 val str = atStarHelper.addHtmlTextStyle(
@@ -150,7 +180,7 @@
                             // the adapter.
                             item.isExpand = true
                             spanBuilder.clear()
-                            expand(it, content, item.dynamicId)
+                            expand(it, content, helper, item)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
